A default style set through setDefaultMilitarySymbolStyle may not be readable through the deprecated getDefaultStyle. When it is not, the caller gets a bare cast failure that says nothing about why, or about which getter to use instead. Passing null to setDefaultMilitarySymbolStyle fails too, with an exception that has no message at all. Both failures should explain themselves: what was wrong, and for the getter, what to call instead. The documentation of these methods should mention them. Exception types must stay as they are, and every style that works today must keep working.

The class offers two views of one default style. The newer pair of methods speaks TLcdMilitarySymbolStyle, while the deprecated getter promises an ILcdMS2525bStyle. Both getters read the same value from labelPainterDelegate. The deprecated one simply casts what it finds, and the comment above the cast already admits that a style set through setDefaultMilitarySymbolStyle may not satisfy it. So the weakness is known in the source, but only to somebody reading the method body. The Javadoc of getDefaultStyle says nothing about it.

When the cast fails, the runtime throws a ClassCastException whose text at best names the two types involved. That is accurate but unhelpful. The caller never wrote a cast, and the type reported is whatever the accessor unwrapped from the public style, probably an internal class the caller has never heard of. Nothing connects the failure to the setter that caused it, or to getDefaultMilitarySymbolStyle, which wraps the same value instead of casting it.

The second failure is smaller but of the same nature. setDefaultMilitarySymbolStyle rejects null deliberately, before unwrapping, yet it calls Objects.requireNonNull with the argument alone. The resulting NullPointerException has a null message, so a log shows only the exception name and a stack trace. A deliberate refusal ought to say what it refuses, and the two-argument overload of the same method does exactly that.

For the getter I test the value before casting. If it is neither null nor an ILcdMS2525bStyle, I throw a ClassCastException with my own text. An IllegalStateException would arguably describe the situation better, but code that already catches the cast failure around this deprecated call would stop catching it. Returning null is worse still: it would turn a visible error into a missing style that surfaces somewhere else. Converting the style into an ILcdMS2525bStyle would be a new feature, and nothing in these lines offers such a conversion.

Take a default whose unwrapped object is of a type com.example.PlainStyle that does not implement ILcdMS2525bStyle. Under the present lines, getDefaultStyle fails on the cast with the runtime's generic wording. Under the new lines it still fails with a ClassCastException, but the text says that the default style is of type com.example.PlainStyle, that this is not an ILcdMS2525bStyle, and that getDefaultMilitarySymbolStyle() should be used instead. Likewise, setDefaultMilitarySymbolStyle(null) gives a NullPointerException with a null message today, and one reading "The default military symbol style must not be null" afterwards.

Null needs care in the getter. Casting null succeeds in Java, so if the delegate holds no default style, the present method returns null. An instanceof test alone would treat null as an incompatible style and start throwing, which would be a regression. The condition therefore excludes null explicitly, and the method goes on returning it. A style that does implement ILcdMS2525bStyle passes the test and comes back as the same object as before.

I hold the delegate's value in a local variable of type Object. The test and the cast then look at one and the same reference, and the code does not depend on the declared return type of the delegate. The wording goes into a small private static method, which keeps the getter short and leaves its condition easy to read. It uses the full class name of the actual style, because a simple name could be ambiguous among similarly named style classes.

The documentation has to change along with the behaviour. getDefaultStyle gains a throws clause for the incompatible case, and setDefaultMilitarySymbolStyle gains one for null plus a short remark that the deprecated getter may be unable to return the style set there. The comment about the cast is reworded, since the failure is no longer left to the cast. The layer builders that call setDefaultMilitarySymbolStyle need no change, because the method takes the same argument and hands the same unwrapped style to the delegate.

A test should pin four things: a compatible style comes back from getDefaultStyle as the same instance, a null default from the delegate still yields null, an incompatible one yields a ClassCastException whose message contains the actual type name and getDefaultMilitarySymbolStyle, and a null argument to the newer setter yields a NullPointerException with a non-empty message. Whether a plain TLcdMilitarySymbolStyle really unwraps to something incompatible depends on the accessor and still has to be checked when choosing the fixture. If it does not, the third case needs a style of another origin.

@@ -47,24 +47,39 @@
    * Returns the style which will be used by default if the object itself does not provide a style.
    *
    * @return The default style.
+   * @throws ClassCastException If the current default style is not an {@link ILcdMS2525bStyle}. This
+   *                            can be the case for a style that was set using
+   *                            {@link #setDefaultMilitarySymbolStyle(TLcdMilitarySymbolStyle)}.
    * @deprecated Use {@link #getDefaultMilitarySymbolStyle()} instead.
    */
   @Deprecated
   public ILcdMS2525bStyle getDefaultStyle() {
-    // The cast assumes the delegate's default style is an ILcdMS2525bStyle; a style set through
-    // setDefaultMilitarySymbolStyle may not satisfy that.
-    return (ILcdMS2525bStyle)labelPainterDelegate.getDefaultStyle();
+    Object defaultStyle = labelPainterDelegate.getDefaultStyle();
+    // A style set through setDefaultMilitarySymbolStyle is not necessarily an ILcdMS2525bStyle.
+    // Report that explicitly, the message of a plain cast does not tell what to use instead.
+    // The absence of a default style is not an error.
+    if (defaultStyle != null && !(defaultStyle instanceof ILcdMS2525bStyle)) {
+      throw new ClassCastException(createIncompatibleStyleMessage(defaultStyle));
+    }
+    return (ILcdMS2525bStyle)defaultStyle;
   }
 
   /**
    * Sets the style which will be used by default if the object itself does not provide a style.
    *
-   * @param aDefaultStyle The default style.
+   * <p>
+   * Use {@link #getDefaultMilitarySymbolStyle()} to retrieve the style again. The deprecated
+   * {@link #getDefaultStyle()} may not be able to return it, in which case that method throws a
+   * <code>ClassCastException</code>.
+   *
+   * @param aDefaultStyle The default style. Must not be <code>null</code>.
+   *
+   * @throws NullPointerException If the given style is <code>null</code>.
    */
   public void setDefaultMilitarySymbolStyle(TLcdMilitarySymbolStyle aDefaultStyle) {
     // Rejects null before unwrapping, so a null default fails here with a NullPointerException
     // rather than inside the accessor.
-    Objects.requireNonNull(aDefaultStyle);
+    Objects.requireNonNull(aDefaultStyle, "The default military symbol style must not be null");
     labelPainterDelegate.setDefaultStyle(TLinMilitarySymbolStyleAccessor.getMilitarySymbolStyleDelegate(aDefaultStyle));
   }
 
@@ -77,4 +92,19 @@
     // Wraps the delegate's internal style on every call, so callers get the public style type.
     return TLinMilitarySymbolStyleAccessor.wrapMilitarySymbolStyle(labelPainterDelegate.getDefaultStyle());
   }
+
+  /**
+   * Creates the message for a default style that cannot be returned by {@link #getDefaultStyle()}.
+   *
+   * @param aDefaultStyle The current default style, which is not an {@link ILcdMS2525bStyle}.
+   *
+   * @return A message that contains the actual type of the style and the method to use instead.
+   */
+  private static String createIncompatibleStyleMessage(Object aDefaultStyle) {
+    return "Cannot return the default style from getDefaultStyle(): it is of type " +
+           aDefaultStyle.getClass().getName() +
+           ", which is not an " +
+           ILcdMS2525bStyle.class.getSimpleName() +
+           ". Use getDefaultMilitarySymbolStyle() instead.";
+  }
 }
